The rename screen allows more than one rename at a time. A quick double tap on the Completed button, or pressing done and then tapping the button, sends the same rename to the SDK twice. Each success opens the next guide step, so the user can end up with two copies of it stacked. Pressing back or the toolbar arrow while the request is pending opens the next step too, and another copy follows when the reply arrives. While a rename is in flight, the screen should show that it is busy, accept no second request, and keep the user here until the SDK answers.

Today `rename()` trims the text, rejects a blank name with a toast, and calls `exit()` straight away if the name is unchanged. Otherwise it calls `mDevice.renameDevice` and returns. Nothing records that a request is now outstanding. The button stays enabled, the field stays editable, and the editor's done action still routes to `rename()`. Every later trigger starts a fresh request with whatever the field holds. When a request succeeds, its callback calls `exit()`, which runs `startActivityForResult` for GuidStep1 with request code 3. Two successes therefore mean two launches.

Here is a concrete case. The cached name is "Lamp" and the user types "Lamp 2". If they tap Completed twice in quick succession, `renameDevice("Lamp 2", …)` runs twice. Both callbacks probably succeed, and GuidStep1 is started twice. A remove reply from the top copy finishes this activity, but the second GuidStep1 is still on the stack. Now suppose the user taps once and then presses back before the reply comes. `onBackPressed` calls `exit()` and GuidStep1 opens at once. The later `onSuccess` opens a second one over it. Toolbar navigation also goes through `exit()`, so it behaves the same way.

The root cause is that the activity keeps no state between starting the SDK call and receiving its callback. I want one boolean, `renaming`, that is true exactly while a request is pending. Everything that can start a request or leave the screen should check it.

I see two places where the check could live. One is the listeners: the button click, the editor action, the toolbar arrow and `onBackPressed`. The other is the two funnels they all call, `rename()` and `exit()`. The funnels are better. Checking in `rename()` covers both the button and the done action with one early return. Checking in `exit()` covers back and the toolbar arrow. It also leaves the unchanged-name path alone, because that path calls `exit()` before any request starts and `renaming` is still false there. The one caller that must get through is the success callback. It clears the flag before calling `exit()`, so the order matters.

Relying only on disabling the button would not be enough. The done key on the soft keyboard does not go through the button, and a second tap can land before the disabled state is drawn. So the flag is the real guard, and the disabled widgets are the visible sign of it. I also disable `et_rename` while pending. That stops further edits, so what the user sees still matches the name that was sent. I change the button label to "Renaming..." while the request runs and restore it afterwards. I do not want to hard-code the normal label, because it comes from the layout. So I capture `btn_Completed.getText()` right after `findViewById` in `onCreate` and put that value back. A small `setRenaming(boolean)` helper keeps the flag, the enabled states and the label in step. Neither callback can then forget one of them.

Both callbacks have to release the lock. On error, `setRenaming(false)` runs before the existing "Rename failed" toast. The field and button come back, and the existing comment stays true: the screen stays open and the user can edit and retry. On success, `setRenaming(false)` runs and then `exit()`. Because the flag is already false, the guard in `exit()` lets the launch through. When a back press or toolbar tap is held off, a short toast "Renaming, please wait." explains it. Without that, the screen would simply seem not to respond.

Now the two examples under the new code. "Lamp" to "Lamp 2" with a double tap gives one `renameDevice` call. The second tap returns early, or never fires because the button is disabled, and one GuidStep1 opens on success. A back press while pending shows the wait toast and opens nothing. The single launch then comes from `onSuccess`. If the field holds "Lamp" unchanged and the user presses done, `renaming` is false, the equality check calls `exit()`, and GuidStep1 opens as before. A blank field still shows "name is empty." and sets no lock, because the lock is taken only after both checks pass.

There are edge cases. If the SDK never calls back, the screen stays locked. That is the honest state, and I accept it here rather than inventing a timeout. A rotation during a pending rename creates a new activity with `renaming` false. The old callback would then act on the old instance. Handling that properly needs retained state, so I leave it out of this change. `onActivityResult` does not touch the flag. By the time GuidStep1 can reply, the success path has already cleared it.

Several comments become false and need mending. The header says every way out opens GuidStep1, so it should now say that leaving is held back while a rename is pending. The `rename()` javadoc gains a sentence about ignoring calls during a pending request. The `exit()` javadoc should mention the wait toast. No public names change. The existing test that calls `onBackPressed()` on a fresh screen still reaches `startActivityForResult`, because no rename has been started.

A test should pin down three things. After one `rename()` with a changed name, a second `rename()` must not call `renameDevice` again. While the request is pending, `onBackPressed()` must start no activity, and the button must be disabled with the label "Renaming...". After `onError`, the button and field must be enabled again with the original label, and after `onSuccess` exactly one GuidStep1 intent must be started.

@@ -4,6 +4,8 @@
  * action checks the trimmed text and only calls the SDK rename when the name has changed. Every
  * way out opens GuidStep1 for a result with request code 3. A "remove" reply from it is passed
  * back to this activity's caller with result code 3, and this screen then finishes.
+ * While a rename request is pending, the button and field are disabled, further renames are
+ * ignored, and every way out is held back with a toast until the SDK answers.
  */
 package com.tuya.appsdk.sample.device.config.ble;
 
@@ -34,6 +36,9 @@
     private String deviceId;
     ITuyaDevice mDevice;
     DeviceBean deviceBean;
+    // True from the moment renameDevice is called until one of its callbacks runs.
+    private boolean renaming;
+    private CharSequence completedLabel;
 
 
     @Override
@@ -57,6 +62,7 @@
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
 
         btn_Completed = findViewById(R.id.btn_Completed);
+        completedLabel = btn_Completed.getText();
         btn_Completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +92,14 @@
     /**
      * A blank or whitespace-only name shows a toast and stops. A trimmed name equal to the current
      * one exits without a network call, so pressing done on the prefilled text just moves on.
+     * Calls made while an earlier rename is still pending are ignored, so a double tap or a done
+     * press right after the button sends only one request.
      */
     private void rename() {
+        if(renaming){
+            return;
+        }
+
         if(et_rename.getText().toString().trim().isEmpty()){
             Toast.makeText(BleDeviceConfigRename.this, "name is empty.", Toast.LENGTH_SHORT).show();
             return;
@@ -99,18 +111,33 @@
             return;
         }
 
+        setRenaming(true);
         mDevice.renameDevice(et_rename.getText().toString().trim(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // The screen stays open on failure, so the user can edit the name and retry.
+                setRenaming(false);
                 Toast.makeText(BleDeviceConfigRename.this, "Rename failed" + error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess() {
+                // Cleared before exit(), which refuses to leave while a rename is pending.
+                setRenaming(false);
                 exit();
             }
         });
+    }
+
+    /**
+     * Keeps the pending flag, the enabled state of the button and field, and the button label in
+     * step with each other.
+     */
+    private void setRenaming(boolean pending){
+        renaming = pending;
+        btn_Completed.setEnabled(!pending);
+        et_rename.setEnabled(!pending);
+        btn_Completed.setText(pending ? "Renaming..." : completedLabel);
     }
 
     @Override
@@ -120,9 +147,14 @@
 
     /**
      * Starts the next step instead of finishing, so this screen stays on the back stack until a
-     * remove reply arrives.
+     * remove reply arrives. While a rename is pending it only shows a toast, so back, the toolbar
+     * arrow and the rename callback cannot open the next step twice.
      */
     private void exit(){
+        if(renaming){
+            Toast.makeText(BleDeviceConfigRename.this, "Renaming, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(new Intent(this, GuidStep1.class), 3);
     }
 
